Screens that let a user select several tags or records can only work through this store one item at a time. Every single removal or mark change also reloads and rewrites all unlinked tags, so the cost grows with the selection. Very large selections also go into one id lookup, which older SQLite versions reject.

Callers should be able to remove, mark, link and check many tags, and mark many records, in one call, with at most one refresh per call. Id lookups should cope with selections of any size. Existing single-item calls must behave as they do now.

The concrete methods here that remove, mark and link are all shaped around one item. removeTagById deletes one tag and then calls refreshVisibleTags, and applyMarkedFlag looks up the marked tag, sets the flag on one tag and calls refreshVisibleTags as well. That is right for a single tap, but a caller holding a selection has to loop over these methods and pays for the follow-up work on every turn.

The refresh is the expensive part. It fetches the unlinked tags outside two named types and passes them to updateTags, so its cost follows the size of the tag table and not the size of the change. Take tags 7, 8 and 9 with 200 unlinked tags left. Three removeTagById calls run three deletes and three refreshes, about 600 tag writes, where one final refresh of about 200 would leave the same state. The first two refreshes are thrown away by the one after them.

The lookups repeat in the same way. hasRecordsWithTag calls getMarkedTagId for each tag, and both markRecordWithMarkedTag and applyMarkedFlag call getMarkedTagId and then findTagByNameAndType. None of those answers depends on the tag or record being processed, so a bulk operation can resolve them once and reuse them.

I want the bulk versions to be the real implementations, with the single-item methods handing over a one-element list. The alternative is to leave the single methods alone and write loops beside them, but then the rule that deletes come before the refresh, and the -1 passed when the marked tag has no id, would live in two places and could drift apart. With delegation, removeTagById(7) still runs deleteTag(7) followed by one refresh, and applyMarkedFlag still does one lookup, one setTagMarked and one refresh, in that order.

New abstract queries such as a delete taking an array would be faster still, but I rule them out. TagDaoImpl is a final class that extends this one and supplies the queries, so every abstract method added here would break it until it gained a matching body. Concrete methods built from the queries that already exist keep the work in this class and are enough to remove the repeated refresh.

An empty selection deserves a decision. For removal and for both kinds of marking I return straight away: nothing changes, so there is nothing to refresh, and there is no reason to dereference the marked tag when no record or tag needs it. The single-item methods never reach that branch, because they always pass one element.

The null behaviour of the marked tag stays as it is. The present code dereferences the result of findTagByNameAndType directly, and its comment says the result must not be null. For a non-empty selection the new code does the same, and does it before the first write, so a missing marked tag fails with nothing half applied. Records without an id are still passed over individually, so one unsaved record does not stop the rest from being marked.

The check for records becomes a small private method that takes the tag id and the type id. hasRecordsWithTag supplies getMarkedTagId() to it as it does today, and the bulk form returns the subset of given ids that have records, in the order given. A set is more useful than a single boolean, because a caller that wants to warn before removing a selection probably needs to say which tags are affected.

Linking is simpler. addTagRelations pairs every given tag with every given record and calls addTagRelation for each pair, so a contact with no id is skipped exactly as it is now. Two tags and three records give six inserts. The single method does no refresh after inserting, so I do not introduce one in the bulk form either; that would be a behaviour of its own and not part of this need.

The id lookups are the other half of the problem. getTagsByIds turns its whole list into one array for findTagsByIds, and getRelatedTagIds does the same for getRelationsByTagIds. TagDaoImpl builds the relation query as an IN( list over TAG_ID, probably with one bound variable per id, and the tag lookup probably works likewise. SQLite before 3.32 allows 999 bound variables by default, so a selection of 1200 ids would fail there. I cap each query at 900, which leaves some room for other arguments.

With that cap, 1200 distinct ids passed to getTagsByIds go out as 900 and then 300, and the rows are joined in that order. Up to and including 900 ids, the method still makes the same single findTagsByIds call with the same array and returns whatever it returns, including for an empty list. At 901 there are two queries, of 900 and 1.

Splitting brings one trap with it. An IN list matches a row once however often its id appears, but the same id in two batches would return that row twice. Above the cap I therefore drop duplicate ids first, keeping first-seen order. getRelatedTagIds already receives a set and collects record ids in a LinkedHashSet, so overlap between batches is harmless there. The splitting helper always yields at least one batch, so an empty set still makes one query with an empty array, as today.

What I do not promise is atomicity. This class has no transaction handle in the methods I touch, so if one delete throws partway through, the earlier deletes stand and the refresh does not run. A caller that needs all or nothing should wrap the call in a database transaction, and the comment on the bulk removal says so. I prefer stating that to implying a guarantee the code does not give.

Tests can use a small subclass that records calls. They should pin down that removing three tags gives three deletes followed by exactly one updateTags, that marking several tags looks the marked tag up once, that empty selections for removal and marking touch nothing, and that records without ids are skipped. For the lookups, sizes 0, 900, 901 and 1200 cover the boundary, plus a list above the cap that repeats an id far apart, which must give a single row for it. The single-item methods should show the same call sequence as before.

@@ -2,7 +2,8 @@
  * Abstract tag store in which subclasses supply the queries and the concrete methods combine them.
  * The concrete methods resolve the "Marked Records" type id, build raw SQL for name searches and
  * unlinked-tag lookups, and refresh the unlinked tags after a delete or a mark change. Several
- * helpers read UserSession's static name and userId.
+ * helpers read UserSession's static name and userId. The single-item remove and mark methods
+ * delegate to bulk versions, which refresh the unlinked tags at most once per call.
  */
 package unnamed;
 
@@ -11,11 +12,17 @@
 import androidx.sqlite.db.SupportSQLiteQuery;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public abstract class TagDao2 {
+
+    // SQLite before 3.32 allows 999 bound variables per statement by default; staying below that
+    // leaves room for other arguments.
+    private static final int MAX_IDS_PER_QUERY = 900;
 
     public abstract List<TagType> getAllTagTypes();
 
@@ -91,20 +98,49 @@
     }
 
     public boolean hasRecordsWithTag(int tagId) {
-        // The marked type id, or -1 if that type is missing, is passed as the second argument; a
-        // null or empty result gives false.
-        List<Record2> markedRecordsByTagId = getRecordsByTagAndMark(tagId, getMarkedTagId());
+        return hasRecordsOfType(tagId, getMarkedTagId());
+    }
+
+    /**
+     * Returns those of the given tag ids that have records, in the order given.
+     */
+    public Set<Integer> getTagIdsWithRecords(Collection<Integer> tagIds) {
+        Set<Integer> tagIdsWithRecords = new LinkedHashSet<>();
+        int markedTypeId = getMarkedTagId();
+        for (Integer tagId : tagIds) {
+            if (hasRecordsOfType(tagId, markedTypeId)) {
+                tagIdsWithRecords.add(tagId);
+            }
+        }
+        return tagIdsWithRecords;
+    }
+
+    private boolean hasRecordsOfType(int tagId, int markedTypeId) {
+        // markedTypeId is -1 if the marked type is missing; a null or empty result gives false.
+        List<Record2> markedRecordsByTagId = getRecordsByTagAndMark(tagId, markedTypeId);
         return (markedRecordsByTagId == null || markedRecordsByTagId.isEmpty()) ? false : true;
     }
 
     public void markRecordWithMarkedTag(Record2 record) {
+        markRecordsWithMarkedTag(Collections.singletonList(record));
+    }
+
+    /**
+     * Marks all given records, looking the marked tag up only once.
+     */
+    public void markRecordsWithMarkedTag(Collection<Record2> records) {
+        if (records.isEmpty()) {
+            return;
+        }
         // Looks up the tag named "marked" within the Marked Records type. The lookup result must
-        // not be null, and the record is linked only when both the tag and the record have ids.
+        // not be null, and a record is linked only when both the tag and the record have ids.
         Contact tagByName = findTagByNameAndType("marked", getMarkedTagId());
         if (tagByName.getId() != null) {
             int intValue = tagByName.getId().intValue();
-            if (record.getId() != null) {
-                markRecordTag(record.getId().intValue(), intValue);
+            for (Record2 record : records) {
+                if (record.getId() != null) {
+                    markRecordTag(record.getId().intValue(), intValue);
+                }
             }
         }
     }
@@ -113,6 +149,17 @@
         if (contact.getId() != null) {
             // A contact with no id is skipped, so no relation row is written for it.
             insertTagRelation(new TagRel(contact.getId().intValue(), recordId));
+        }
+    }
+
+    /**
+     * Links every given tag to every given record.
+     */
+    public void addTagRelations(Collection<Contact> contacts, Collection<Integer> recordIds) {
+        for (Contact contact : contacts) {
+            for (Integer recordId : recordIds) {
+                addTagRelation(contact, recordId);
+            }
         }
     }
 
@@ -126,16 +173,42 @@
     }
 
     public void removeTagById(int tagId) {
-        // The delete runs before the refresh, so the refresh reads the tag table without the
-        // removed tag.
-        deleteTag(tagId);
+        removeTagsByIds(Collections.singletonList(tagId));
+    }
+
+    /**
+     * Removes all given tags, then refreshes once. The deletes are not atomic by themselves;
+     * callers that need all or nothing must run this inside a transaction.
+     */
+    public void removeTagsByIds(Collection<Integer> tagIds) {
+        if (tagIds.isEmpty()) {
+            return;
+        }
+        // All deletes run before the refresh, so the refresh reads the tag table without the
+        // removed tags.
+        for (Integer tagId : tagIds) {
+            deleteTag(tagId);
+        }
         refreshVisibleTags();
     }
 
     public void applyMarkedFlag(int tagId) {
+        applyMarkedFlags(Collections.singletonList(tagId));
+    }
+
+    /**
+     * Applies the marked flag to all given tags, then refreshes once.
+     */
+    public void applyMarkedFlags(Collection<Integer> tagIds) {
+        if (tagIds.isEmpty()) {
+            return;
+        }
         Contact tagByName = findTagByNameAndType("marked", getMarkedTagId());
         // -1 is passed when the marked tag has no id.
-        setTagMarked(tagId, tagByName.getId() != null ? tagByName.getId().intValue() : -1);
+        int marked = tagByName.getId() != null ? tagByName.getId().intValue() : -1;
+        for (Integer tagId : tagIds) {
+            setTagMarked(tagId, marked);
+        }
         refreshVisibleTags();
     }
 
@@ -180,7 +253,10 @@
     public Set<Integer> getRelatedTagIds(Set<Integer> set) {
         // Maps the given tag ids to their relations' record ids, deduplicated in first-seen order
         // by the LinkedHashSet; the relation list must not be null.
-        List<TagRel> relationsByTagIds = getRelationsByTagIds(set.toArray(new Integer[set.size()]));
+        List<TagRel> relationsByTagIds = new ArrayList<>();
+        for (List<Integer> batch : splitIds(set)) {
+            relationsByTagIds.addAll(getRelationsByTagIds(batch.toArray(new Integer[batch.size()])));
+        }
         LinkedHashSet linkedHashSet = new LinkedHashSet();
         for (TagRel tagRel : relationsByTagIds) {
             linkedHashSet.add(tagRel.getRecordId());
@@ -189,7 +265,18 @@
     }
 
     public List<Contact> getTagsByIds(List<Long> list) {
-        return findTagsByIds(list.toArray(new Long[list.size()]));
+        if (list.size() <= MAX_IDS_PER_QUERY) {
+            return findTagsByIds(list.toArray(new Long[list.size()]));
+        }
+        // Duplicate ids are dropped first, since an id in two batches would return its tag twice.
+        List<Contact> tags = new ArrayList<>();
+        for (List<Long> batch : splitIds(new LinkedHashSet<Long>(list))) {
+            List<Contact> tagsInBatch = findTagsByIds(batch.toArray(new Long[batch.size()]));
+            if (tagsInBatch != null) {
+                tags.addAll(tagsInBatch);
+            }
+        }
+        return tags;
     }
 
     // Tags without any relation, leaving out tags of the given type names.
@@ -206,4 +293,18 @@
         }
         return queryTagsRaw(new SimpleSQLiteQuery("SELECT * FROM TAGS WHERE Id NOT IN (SELECT DISTINCT(TAG_ID) FROM TAG_REL)" + conditions));
     }
+
+    // Splits the ids, in iteration order, into batches of at most MAX_IDS_PER_QUERY. Empty input
+    // gives one empty batch, so callers still run their query once.
+    private static <T> List<List<T>> splitIds(Collection<T> ids) {
+        List<T> allIds = new ArrayList<>(ids);
+        List<List<T>> batches = new ArrayList<>();
+        int start = 0;
+        do {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, allIds.size());
+            batches.add(allIds.subList(start, end));
+            start = end;
+        } while (start < allIds.size());
+        return batches;
+    }
 }
